The group-buy detail only gives its countdown as the server sent it: a number of seconds and a ready-made text, both fixed when the response arrives. A screen left open has nothing correct to show a few minutes later. Given how long ago the response arrived, the group's terms should be able to say how many whole seconds remain, what that is as hours, minutes and seconds (hours may pass 24), and whether the time has run out. Part seconds count as a full one, and the result never drops below zero. Existing values must stay as they are.

The group's terms carry two countdown values, remain_second as a float and remain_time as a string, and the comment above them already says they are stored independently. Both describe one moment, the one at which the response was built. The getter for remain_time hands back the stored string and nothing more, so it gives the same text however long the object has been held. For a price, that is fine. For a countdown, it goes stale almost at once.

Any screen that wants a moving countdown therefore has to do the arithmetic itself: subtract the time passed, settle what to do with fractions, stop at zero and lay out the digits. Those decisions belong beside remain_second, because its type and its lack of any link to remain_time are what make them necessary. I want one place that answers three questions for a given elapsed time: the seconds left, the text for them, and whether the countdown is over.

The obvious alternative is to note the clock in the setter for remain_second and let the object work out its own age. I decide against it. The object is probably filled by a JSON library, and some of those write fields directly and never call setters, which would leave the recorded moment empty. It would also tie a plain data class to a clock and make it awkward to test. Passing the elapsed milliseconds in keeps the answer a pure function of the field and the argument. A caller can take the difference of two readings of a monotonic clock, which a change of the device's wall time does not disturb.

Rewriting remain_second or remain_time on each tick is the other tempting route, and it is worse. Repeated subtraction on a float accumulates error, and the value the server sent would be lost. The new methods only read remain_second, so both getters continue to return what was set. I also keep the names clear of the get and is prefixes and give each method a parameter, so that a bean-style serializer has no reason to take them for properties.

Take remain_second at 3725 and remain_time at "01:02:05". Today, after 65,500 milliseconds, the only text on offer is still "01:02:05". With the new calculation 3659.5 seconds remain, which rounds up to 3660 and reads "01:01:00". After 4,000,000 milliseconds the subtraction goes below zero, so the count is held at 0, the text is "00:00:00" and the countdown reports itself ended. The stored string would still claim more than an hour.

Rounding up is deliberate. With 0.4 seconds left, rounding down would show zeros while the group is still open; rounding up shows one second, and zeros appear exactly when the time is gone. A negative elapsed time is treated as none, so the count cannot exceed what it is at zero elapsed time. Dividing by 1000.0 makes the subtraction happen in double, so a large elapsed value is not squeezed into a float first. Hours are not wrapped at 24, so 90,000 seconds reads "25:00:00" and no day is silently dropped. The format uses Locale.US so the digits do not vary with the device language.

One case needs stating plainly: remain_second is a primitive, so a response that leaves it out reads as 0 and counts as ended. I cannot tell the two apart without changing the field's type, which would alter the existing accessor, so the comment says so instead. The opening description of the class also needs a sentence, since apart from getLogo2 it speaks only of plain accessors and these methods compute something. The detail screen reads the price and number from the same object, and those calls are unaffected.

A test should pin the 3725 example at zero and at 65,500 milliseconds, a fraction such as 0.4, an elapsed time beyond the end, a negative elapsed time and a value over a day. It should also check that remain_second and remain_time are unchanged after the new methods have been called.

@@ -2,7 +2,9 @@
  * Holds a group-buy detail response in separate nested entities: the course being bought, the
  * group's terms and countdown, info flags, the member list and share text. Apart from
  * CourseEntity.getLogo2, which falls back to logo and caches it, every accessor is a plain get or
- * set. Nested objects and the members list are therefore null when not set. isMember is an int
+ * set. GroupbookingEntity also derives a running countdown from remain_second for an elapsed time
+ * given by the caller; that stores nothing.
+ * Nested objects and the members list are therefore null when not set. isMember is an int
  * that reads 0 when absent.
  */
 package com.garvirel.android.modules.ke.app.model;
@@ -11,6 +13,7 @@
 import com.garvirel.framework.utils.MBAStringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseGroupBookDetailModel extends MBAModel {
     private CourseEntity course;
@@ -166,7 +169,9 @@
         private String price;
         /**
          * remain_second is a float and remain_time a string. Both are stored independently, so a
-         * change to one is not reflected in the other.
+         * change to one is not reflected in the other. Both hold the state at the time of the
+         * response; remainSecondsAfter, remainTimeAfter and hasEndedAfter count down from
+         * remain_second and leave both fields alone.
          */
         private float remain_second;
         private String remain_time;
@@ -193,6 +198,34 @@
             return remain_time;
         }
 
+        /**
+         * Whole seconds left once elapsedMillis have passed since the response arrived. A started
+         * second counts as a full one, so 0 means the time is really up. The result is never
+         * negative, and a negative elapsedMillis counts as 0.
+         */
+        public long remainSecondsAfter(long elapsedMillis) {
+            double left = remain_second - Math.max(0L, elapsedMillis) / 1000.0;
+            return Math.max(0L, (long) Math.ceil(left));
+        }
+
+        /**
+         * The same countdown as hours:minutes:seconds, each with at least two digits. Hours are
+         * not wrapped into days. Example: 90000 seconds left yields "25:00:00".
+         */
+        public String remainTimeAfter(long elapsedMillis) {
+            long left = remainSecondsAfter(elapsedMillis);
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    left / 3600, left % 3600 / 60, left % 60);
+        }
+
+        /**
+         * Whether the countdown is over once elapsedMillis have passed. remain_second reads 0 when
+         * absent, so a response without it counts as ended.
+         */
+        public boolean hasEndedAfter(long elapsedMillis) {
+            return remainSecondsAfter(elapsedMillis) == 0;
+        }
+
         public String getState() {
             return state;
         }
